Form login through this realm cannot survive an ordinary session. Because the class declares itself a single sign-on realm, Jetty probably consults the sign-on callbacks during login, and those throw. The same goes for reauthenticate on later requests and logout when the session ends. Role checks on a principal obtained by name fail with a cast error. These callbacks should answer normally. No single sign-on is kept. A principal this realm issued stays valid for its session. Logout needs no clean-up. A role check on any other principal answers false instead of failing.

Today the realm really implements only one part of the contract: authenticate. It borrows the SecurityService, logs in, and wraps the resulting User in an IntermediaryPrincipal that holds the role "user". Almost everything else either throws NotImplementedException or assumes the principal type. That would be fine if Jetty only ever called authenticate. Jetty's form and session handling probably calls a good deal more.

The first problem is the SSORealm interface. The class declares it, and Jetty's form authenticator very likely checks whether the realm is an SSORealm. If it is, Jetty calls getSingleSignOn before the login and setSingleSignOn after it. When the session goes away, it probably calls clearSingleSignOn. Here all three throw NotImplementedException. So a form login can fail exactly at the moment it succeeds, or on the first request that looks for a sign-on credential. Declaring the interface and then refusing every call is worse than not declaring it.

I could drop SSORealm from the implements clause. That changes the type of a public class, though, and code elsewhere may test for it or assign it. The only construction I know of passes new JettyUserRealm("") to the security handler's setUserRealm, so that line does not depend on the interface. Still, keeping the declaration and giving the methods harmless answers is the smaller and safer move. getSingleSignOn returns null, which in Jetty's terms means no sign-on credential exists, so the normal login path runs. setSingleSignOn and clearSingleSignOn keep nothing and only log at debug level, like disassociate already does with "Disassociate".

The second problem is reauthenticate. After a form login, Jetty probably keeps the principal in the session and asks the realm on later requests whether that principal is still good. Today that question throws. I want it answered from what this realm knows. A principal that authenticate produced is an IntermediaryPrincipal, and this realm treats such a principal as valid for the life of the session. Anything else did not come from authenticate, so the answer is false, which sends the user back through login. I prefer this to calling the SecurityService again. Reauthenticating would need the credentials, which the principal does not carry. It would also borrow and return a service on every request for no gain.

logout has the same shape of problem. Jetty probably calls it when a form session is unbound, and today it throws. The realm holds no per-principal state: authenticate returns a fresh principal and the borrowed service goes back in the finally block. So a logout has nothing to release. It becomes a debug log, in the same form as disassociate.

The third problem is isUserInRole. It casts straight to IntermediaryPrincipal, and its own comment says any other type raises ClassCastException. getPrincipal, just above it, returns Security.getUser(name), which is probably a plain User and not an IntermediaryPrincipal. Within this one class, a principal looked up by name and then checked for a role therefore blows up. I considered having getPrincipal wrap its result in an IntermediaryPrincipal with the "user" role. That would rely on Security.getUser returning a User exactly. I only see it returned as a Principal, and it may be null for an unknown name, which authenticate never has to deal with. Making isUserInRole answer false for any principal that is not an IntermediaryPrincipal keeps getPrincipal's result the same as today. It turns the crash into a plain "not in this role", which is the conservative answer for a principal whose roles the realm does not know. Null principals fall into that branch too, because instanceof is false for null.

Two examples with concrete values. Take a principal p returned by authenticate for some name and valid credentials. Today isUserInRole(p, "user") is true and reauthenticate(p) throws NotImplementedException. Afterwards isUserInRole(p, "user") is still true, isUserInRole(p, "admin") is still false, and reauthenticate(p) returns true. Take instead q = getPrincipal("someone"), probably a bare User. Today isUserInRole(q, "user") throws ClassCastException; afterwards it returns false and logs at debug level that no roles are known. reauthenticate(q) returns false instead of throwing. getSingleSignOn(request, response) returns null instead of throwing.

Some things deliberately stay as they are. authenticate is untouched: the same login call, the same single "user" role, the same null on failure, the same finally block returning the service. getName and disassociate do not change. pushRole and popRole still throw. They serve run-as role switching, which Jetty probably only uses when a servlet is configured to run as a role, so they are not part of the everyday session path this task is about. Whoever needs run-as can take them up separately.

Comments must follow the behaviour. The class header ends by saying later role checks read that principal's roles. I extend it to say how the session callbacks are answered, and that other principals hold no roles here. The Javadoc on isUserInRole currently promises a ClassCastException, which becomes false, so I replace it. The SSO methods, logout and reauthenticate get short Javadoc saying why each answer is what it is. A later reader will then not mistake the no-ops for forgotten stubs.

Logging should stay quiet. Every new log call is at debug level, matching disassociate and the "Authenticating:" message. Concatenating a principal or a user name into the message is safe when it is null, since string concatenation prints "null". I avoid calling getName on a principal that might be null. For the same reason, reauthenticate relies only on instanceof, and the no-op methods only on concatenation, so none of the new code can fail on a null argument.

A test should pin this down without a running server. Construct the realm with an empty name, as the server setup does. Check that clearSingleSignOn and setSingleSignOn return normally with null arguments, and that getSingleSignOn returns null. Check that logout returns normally for any principal, including null. Check that reauthenticate is true for an IntermediaryPrincipal built with a User and the "user" role, and false for some other Principal and for null. Check that isUserInRole is true for "user" and false for "admin" on that principal, and false for a foreign Principal and for null, with no exception. A further test that drives a form login through a Jetty instance would confirm the full path: login, a second request in the same session, and session invalidation.

@@ -2,7 +2,11 @@
  * Lets Jetty authenticate requests through the application's SecurityService. authenticate borrows
  * the service from LocalServices and logs in with the given name and credentials. It wraps the
  * resulting user in an IntermediaryPrincipal that holds the single role "user". Later role checks
- * read that principal's roles.
+ * read that principal's roles; any other principal holds no role here.
+ *
+ * The session callbacks Jetty makes around a login are answered without throwing: no single
+ * sign-on credential is kept, a principal issued by authenticate stays valid for its session, and
+ * logout has nothing to release.
  */
 package ca.pelvirex.web.security;
 
@@ -31,17 +35,27 @@
     this.name = authRealmName;
   }
 
+  /**
+   * Single sign-on across contexts is not offered, so there is nothing to clear.
+   */
   public void clearSingleSignOn(String username) {
-    throw new NotImplementedException();
+    log.debug("Clear single sign-on: " + username);
   }
 
+  /**
+   * Null tells Jetty that no single sign-on credential exists, so the request goes through the
+   * normal login.
+   */
   public Credential getSingleSignOn(Request request, Response response) {
-    throw new NotImplementedException();
+    return null;
   }
 
+  /**
+   * Nothing is remembered beyond the session Jetty itself keeps, so the credential is not stored.
+   */
   public void setSingleSignOn(Request request, Response response,
       Principal principal, Credential credential) {
-    throw new NotImplementedException();
+    log.debug("Single sign-on not kept for: " + principal);
   }
 
   /**
@@ -85,15 +99,22 @@
   }
 
   /**
-   * Casts without a check, so the principal must be an IntermediaryPrincipal such as authenticate
-   * returns; any other type raises ClassCastException.
+   * Only an IntermediaryPrincipal such as authenticate returns carries roles. Any other principal,
+   * such as the plain user getPrincipal looks up, or null, holds no role, so the answer is false.
    */
   public boolean isUserInRole(Principal user, String role) {
+    if (!(user instanceof IntermediaryPrincipal)) {
+      log.debug("No roles known for principal: " + user);
+      return false;
+    }
     return ((IntermediaryPrincipal) user).hasRole(role);
   }
 
+  /**
+   * The realm holds no state per principal, so ending a session needs no clean-up here.
+   */
   public void logout(Principal principal) {
-    throw new NotImplementedException();
+    log.debug("Logout: " + principal);
   }
 
   public Principal popRole(Principal principal) {
@@ -104,7 +125,16 @@
     throw new NotImplementedException();
   }
 
+  /**
+   * Jetty asks this on later requests of a session that already holds a principal. A principal
+   * issued by authenticate stays valid for the life of its session; anything else must log in
+   * again.
+   */
   public boolean reauthenticate(Principal principal) {
-    throw new NotImplementedException();
+    boolean known = principal instanceof IntermediaryPrincipal;
+    if (!known) {
+      log.debug("Cannot reauthenticate principal: " + principal);
+    }
+    return known;
   }
 }
